The adapter test does its setup and its cleanup inside one method, and the cleanup comes after the last assertion. If any check fails, the cache map stays registered under "audio_cache.dat" in shared static state, and later tests would see it. The test also checks only the second row. The asset row's title, description and tap position are never checked, and nothing confirms how many rows the layout creates. The cleanup should run whether the test passes or fails. The same bound list should also be checked from the first row and from the row count, so the adapter's whole output is covered.

Today the single test method builds everything itself. It starts the activity, builds a two-track playlist, fills an AudioCacheMap that flags only "http://localhost/a.wav", and registers that map with the static AudioCacheService.registerCache under "audio_cache.dat". It then binds an AudioListAdapter to a RecyclerView and measures and lays out the list by hand at 320 by 480. Next it asserts on child 1 and on child 0's marker, and taps child 1. Only on its very last line does it register null under the same name.

That ordering is the weakness. Every assertEquals before the final call can throw. When one does, the null registration never runs, and the map stays in the service's static state. The service is probably shared by every test that runs in the same JVM. One failure here could then turn into confusing failures elsewhere, with no sign of where they came from. The comment even promises that the registration "is undone at the end of the test", but that only holds on the passing path.

Coverage is thin as well. The comment above the method says a row shows its track, shows a marker only while the cache keeps the file, and reports its position on a tap. Only row 1 gets the full treatment. For row 0, the ASSET track "tone.wav" titled "Tone" with description "Short", only the marker's GONE visibility is checked. The adapter could show the wrong title on the first row, or report a tap there as something other than 0, and the test would still pass. Nothing pins the row count either. The layout comment argues that 480 pixels leaves room for both rows, but no assertion backs that up.

I could wrap the body in try/finally, but that keeps everything in one method, so the missing cases would have to be crammed into it too. The better shape is JUnit's own lifecycle. A @Before method does the shared setup: activity, playlist, cache registration, adapter, and the measure and layout. An @After method registers null under the name, and JUnit runs it even when a test throws. Each test then works on an already laid-out list and asserts only what it is about. Because setUp and the tests are separate methods, the list becomes a field. The cache name also becomes a constant, so the register and unregister calls cannot drift apart.

With the list shared through a field, the tap recorder no longer needs the one-element array. That array exists only because an anonymous class may capture only effectively final locals. An int field that starts at -1 can be assigned straight from onItemClick. JUnit builds a fresh instance of the test class for each test method, so every test starts with -1 and no tap from one test leaks into another. The comment that explained the array becomes false, so it goes. A short comment on the field keeps the meaning of -1.

The original method keeps every one of its checks. Child 1 shows "Walk" and "Long" and a VISIBLE marker, child 0's marker is GONE, and a tap on child 1 reports 1. Only its setup moves out and its cleanup moves to tearDown. A second test covers the asset row fully. Child 0 must show "Tone" and "Short" with a GONE marker, and performClick on it must report 0. A third test covers what layout alone produces. The adapter's getItemCount must be 2 for two tracks, the list must hold exactly 2 children, and tapped must still be -1, since binding rows should never fire the click listener.

Take a concrete failure. Suppose the adapter bound the wrong track to row 1 and the title read "Tone" instead of "Walk". Under the present lines, the first assertEquals throws. The null registration is skipped, and "audio_cache.dat" still maps to the four-slot cache with the remote URL flagged. Under the new shape, the same assertion fails, but tearDown still registers null, so the next test starts clean. On the passing path, a tap on child 0 gives tapped equal to 0 in the new second test. Today that case is never tried.

Some edge cases need care. The index-equals-position assumption rests on the 320 by 480 layout, and it moves unchanged into setUp, so all three tests rely on it in the same way. The child-count assertion makes that assumption explicit rather than silent. The cache comment still says only row 1 may show the marker, and that stays true because the cache setup is untouched. The registerCache comment has to change to say that tearDown undoes the registration even when an assertion fails.

Outside this class nothing changes. The test calls AudioCacheService, AudioCacheMap, Playlist and AudioListAdapter exactly as before. Only org.junit.Before and org.junit.After are new imports, and both come from the JUnit library the file already uses.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListAdapterTest {
 
-    /** A row shows its track, a marker only while the shared audio cache keeps the track's file,
-     * and a tap reports its position. */
-    @Test
-    public void rowsShowTracksAndTheirCachedFiles() {
+    private static final String CACHE_NAME = "audio_cache.dat";
+
+    private RecyclerView list;
+    // Position reported by the last tap; -1 means no tap arrived.
+    private int tapped = -1;
+
+    /** Binds the two-track playlist to a laid-out list while the shared cache flags only the
+     * remote URL. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(HomeActivity.class);
         Playlist playlist = new Playlist.PlaylistBuilder("list", "folder").addTracks(
                 new String[]{"tone.wav", "http://localhost/a.wav"}, new String[]{"Tone", "Walk"},
@@ -37,18 +45,15 @@
         AudioCacheMap cache = new AudioCacheMap(4, null);
         cache.setFilePath("http://localhost/a.wav", "a.wav");
         cache.setItemFlag("http://localhost/a.wav", true);
-        // registerCache is a static call, so this registration is undone at the end of the test by
-        // registering null under the same name.
-        AudioCacheService.registerCache("audio_cache.dat", cache);
-        // A one-element array lets the anonymous listener record the tapped position, since it may
-        // only capture effectively final locals; -1 means no tap arrived.
-        final int[] tapped = {-1};
-        RecyclerView list = new RecyclerView(activity);
+        // registerCache is a static call, so tearDown undoes this registration by registering null
+        // under the same name, even when an assertion fails.
+        AudioCacheService.registerCache(CACHE_NAME, cache);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AudioListAdapter(activity, new AudioListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                tapped[0] = position;
+                tapped = position;
             }
         }, new AudioListAdapter.ContextMenuListener() {
             @Override
@@ -61,15 +66,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+    }
 
+    @After
+    public void tearDown() {
+        // Clears the shared registration so later tests do not see this map.
+        AudioCacheService.registerCache(CACHE_NAME, null);
+    }
+
+    /** A row shows its track, a marker only while the shared audio cache keeps the track's file,
+     * and a tap reports its position. */
+    @Test
+    public void rowsShowTracksAndTheirCachedFiles() {
         View kept = list.getChildAt(1);
         assertEquals("Walk", ((TextView) kept.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Long", ((TextView) kept.findViewById(R.id.row_description)).getText().toString());
         assertEquals(View.VISIBLE, kept.findViewById(R.id.row_cached).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_cached).getVisibility());
         kept.performClick();
-        assertEquals(1, tapped[0]);
-        // Clears the shared registration so later tests do not see this map.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        assertEquals(1, tapped);
+    }
+
+    /** The asset row shows its own track, no marker, and a tap on it reports position 0. */
+    @Test
+    public void firstRowShowsTheAssetTrackWithoutMarker() {
+        View asset = list.getChildAt(0);
+        assertEquals("Tone", ((TextView) asset.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Short", ((TextView) asset.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(View.GONE, asset.findViewById(R.id.row_cached).getVisibility());
+        asset.performClick();
+        assertEquals(0, tapped);
+    }
+
+    /** Laying the list out creates exactly one row per track and reports no tap by itself. */
+    @Test
+    public void layoutBindsOneRowPerTrackWithoutReportingATap() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(-1, tapped);
     }
 }
